On the order detail screen, a single tap on the user's cancel button cancels a paid or booked buffet order at once. A tap on the admin's complete button finishes it at once too. Both actions cannot be undone, so a stray tap changes a real order. Each should ask for confirmation first, the way the admin refuse action already does.

Today onClick sends the request as soon as the button is pressed. For btn_4_user it calls cancelOrderBox("0", "") directly, and the comment even says the user cancel asks for no confirmation. For btn_complete it calls completeOrderBox() straight away. Both requests change the order on the server. When the reply has status 1, the screen reloads and the buttons disappear, because the order is now cancelled or complete. So a mis-tap while scrolling the detail page cannot be taken back from this screen. btn_refuse, between them in the same switch, already opens a HintDialog before anything is sent.

I reuse that same HintDialog for the two other actions instead of bringing in a different dialog type. It is already imported, and its title, confirm and cancel texts are set the same way the refuse case sets them. The onConfirm callback is where the request goes. Neither of these actions needs a note, so I do not call showMessageEditView. I set setConfirmDismiss(true) explicitly so the dialog closes when confirmed. The refuse case turns that off only to validate its note, so true is probably the default anyway, but stating it keeps the behaviour clear. The texts sent are unchanged: cancel still sends cancelType "0" with an empty reason, and complete still sends only orderId and the user id.

All case blocks in the switch share one scope, and the refuse case already declares hintDialog. So the new locals need distinct names, cancelDialog and completeDialog. The anonymous callbacks do not touch them, so effectively-final does not matter here. The comment on btn_4_user claims no confirmation is asked, so it must be corrected. A test should check that pressing either button sends no request until confirm is pressed, and that pressing the dialog's cancel sends nothing.

For example, a user viewing an order with status 6 who taps 取消 today triggers cancelOrderBox("0", "") immediately. With the new lines, a dialog titled "确定取消该订单吗？" appears, and only 确认 sends the request. Likewise, an admin tapping complete on a status 4 order gets "确定完成该订单吗？" before completeOrderBox runs.

@@ -307,8 +307,20 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_4_user:
-                // The user cancel asks for no confirmation and sends an empty reason.
-                cancelOrderBox("0", "");
+                // The user cancel asks for confirmation first and then sends an empty reason.
+                HintDialog cancelDialog = new HintDialog(mContext);
+                cancelDialog.tvTitle.setText("确定取消该订单吗？");
+                cancelDialog.butConfirm.setText("确认");
+                cancelDialog.butCancel.setText("取消");
+                cancelDialog.setConfirmDismiss(true);
+                cancelDialog.show();
+                cancelDialog.setOnBtnClickListener(new HintDialog.OnCallback() {
+                    @Override
+                    public void onConfirm() {
+                        super.onConfirm();
+                        cancelOrderBox("0", "");
+                    }
+                });
                 break;
             case R.id.btn_refuse:
                 HintDialog hintDialog = new HintDialog(mContext);
@@ -338,7 +350,20 @@
                 });
                 break;
             case R.id.btn_complete:
-                completeOrderBox();
+                // Completing cannot be undone, so it is confirmed first like the other actions.
+                HintDialog completeDialog = new HintDialog(mContext);
+                completeDialog.tvTitle.setText("确定完成该订单吗？");
+                completeDialog.butConfirm.setText("确认");
+                completeDialog.butCancel.setText("取消");
+                completeDialog.setConfirmDismiss(true);
+                completeDialog.show();
+                completeDialog.setOnBtnClickListener(new HintDialog.OnCallback() {
+                    @Override
+                    public void onConfirm() {
+                        super.onConfirm();
+                        completeOrderBox();
+                    }
+                });
                 break;
         }
     }
